The preferences store can only save one key at a time, and each save reloads and rewrites the whole JSON file. Saving several related settings therefore repeats that work for every key and can leave only part of the group on disk. Callers should be able to save a group of values in one go, all or nothing if a value is rejected. Existing single-key saves must behave as they do now.

Today put is the only write path I have to work with, and it handles exactly one pair: it calls loadAll, sets the key on the resulting JSONObject, then opens a FileWriter on prefsFile and writes the full text back. That is fine for one setting. A caller with three related settings pays for three loads and three complete rewrites, and between those calls the file holds a mixture of new and old values. If the process stops there, or a later value turns out to be unacceptable, the mixture is what stays on disk.

I want a putAll that takes a map, loads once, applies every entry to the same JSONObject and only then reaches the writer. The order matters: because all the json.put calls come before the FileWriter is opened, a rejected value leaves the try block while the file is still untouched. An editor object with a commit step, in the manner of SharedPreferences, would also work, but it brings a second type and pending state for something a plain Map already expresses. I also prefer put to delegate with a singleton map over keeping two copies of the load and write sequence that could drift apart.

Take a file holding {"a":1} and a caller storing user as "x" and level as 3. With the present lines that is two put calls, two loads and two rewrites, and after the first the file has a and user but no level. With putAll there is one load and one rewrite, and the file goes to all three keys. Now let level be Double.NaN, which JSONObject refuses. Two put calls save user and lose level; putAll saves neither, so the file stays {"a":1}.

A few edges need care. Collections.singletonMap accepts null keys and values, so put hands JSONObject exactly what it hands it now: a null value still removes the key, and a null key is still refused inside the try. The same null rule holds for entries in a group, which is handy for replacing some settings and clearing others together, so I document it. An empty map returns before loading, since there is nothing to store and no reason to rewrite the file. This does not make the write itself crash-proof; the writer still replaces the file in place as before.

PluginApplication builds one of these stores and hands it out through getmPreferences, so the signature of put has to stay as it is, and it does. Tests should pin down that a group lands together with unrelated keys kept, that a group containing NaN leaves the file's content unchanged, that a null value in a group removes its key, that an empty map does not create a file, and that a single put still overwrites an existing key.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,11 +27,26 @@
     }
 
     public void put(String key, Object value) {
+        // A single key is a group of one, so both ways of saving share the same load and write.
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several values with one reload and one rewrite of the file. A null value removes its
+     * key. If any entry is rejected, none of the group is saved and the file stays as it was.
+     * An empty map leaves the file alone.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) return;
+
         JSONObject json = loadAll();
         try {
-            // A key that is already present is overwritten, and the other loaded keys are written
-            // back unchanged.
-            json.put(key, value);
+            // Keys that are already present are overwritten, and the other loaded keys are written
+            // back unchanged. Every entry is applied before the file is opened for writing, so a
+            // rejected value cannot leave half a group behind.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
 
             try (FileWriter writer = new FileWriter(prefsFile)) {
                 writer.write(json.toString());
